An action built with a kind the switch does not know about quietly clears its flag whenever it runs. A typo or a wrongly renumbered kind therefore looks like a working "set false" button instead of an error. Kinds outside the supported set should be refused when the action is created. Kind 8, which the button row relies on, must keep writing false.

Today `invoke` switches on `kind`. Cases 0 to 7 each write a fixed Boolean into `flag`. Everything else falls into a `default` branch that writes `Boolean.FALSE`, and the comment above it says so: it covers 8 and any value not listed, negatives included. So one branch does two jobs. It is the real handler for kind 8, and it is also a catch-all that makes every invalid kind behave like a valid "clear" action. If someone passes 9 or -1 by mistake, nothing fails. The flag just turns off on each click, which is the worst kind of bug to track down, because the result looks like plausible UI behaviour.

The fix is to give kind 8 its own case and stop treating unknown kinds as false. I want the failure to happen in the constructor rather than only in `invoke`, so a bad kind shows up where the action is built and not later, on the first click. The constructor checks that `i` lies between 0 and 8 inclusive and throws `IllegalArgumentException` otherwise. The `default` branch in `invoke` then cannot be reached through the constructor. I still make it throw `IllegalStateException` instead of writing anything, so the switch no longer encodes "unknown means false" anywhere. I considered leaving the default as the 8 handler and adding only the constructor check, but that keeps the misleading shape where 8 is handled by accident rather than by name.

The button row builds actions with kinds 2, 5 and 8. All three are inside the accepted range, and each still writes false. Example: with `new SetFlagAction(flag, 8)`, `invoke()` sets `flag` to false before this change through `default`, and after it through the explicit `case 8`. It returns `Unit.INSTANCE` both times. With `new SetFlagAction(flag, 9)`, the current code builds the action and each `invoke()` sets the flag to false. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown flag action kind: 9". A negative kind such as -1 behaves the same way.

Several comments become false and must be corrected. The class header says "any other value" writes false, so it should now list 8 explicitly and say that other kinds are rejected at construction. The field comment says 8 reaches the default branch, which is no longer true. The comment above `default` goes away because that branch now only throws. `kind` stays a public final field with the same name, and the constructor signature does not change, so existing callers compile as before.

A test should cover several cases. Every kind from 0 to 8 writes its documented value into a fresh `BooleanState`, and no kind reads the current value first. Kinds 9, -1 and `Integer.MAX_VALUE` throw from the constructor. Kind 8 in particular writes false and returns `Unit.INSTANCE`, because that is the one existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed Boolean into a captured state when invoked, with the kind alone deciding the
- * value. Kinds 0, 3 and 7 write true, and kinds 1, 2, 4, 5, 6 and any other value write false, so
- * an instance sets the flag and never toggles it.
+ * value. Kinds 0, 3 and 7 write true, and kinds 1, 2, 4, 5, 6 and 8 write false, so an instance
+ * sets the flag and never toggles it. Any other kind is rejected when the action is built.
  */
 package app.rallenix.ui3;
 
@@ -9,12 +9,15 @@
 
 public final class SetFlagAction implements functions.Action {
     /**
-     * ButtonRowComposable uses 2, 5 and 8, all of which write false; 8 reaches the default branch.
+     * ButtonRowComposable uses 2, 5 and 8, all of which write false.
      */
     public final int kind;
     public final runtime.BooleanState flag;
 
     public SetFlagAction(runtime.BooleanState booleanState, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown flag action kind: " + i);
+        }
         this.kind = i;
         this.flag = booleanState;
     }
@@ -63,12 +66,13 @@
                 runtime.BooleanState booleanState8 = this.flag;
                 booleanState8.setValue(bool8);
                 return Unit.INSTANCE;
-            // The default covers 8 and any value not listed, negatives included.
+            case 8:
+                Boolean bool9 = Boolean.FALSE;
+                runtime.BooleanState booleanState9 = this.flag;
+                booleanState9.setValue(bool9);
+                return Unit.INSTANCE;
             default:
-                Boolean bool10 = Boolean.FALSE;
-                runtime.BooleanState booleanState10 = this.flag;
-                booleanState10.setValue(bool10);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown flag action kind: " + this.kind);
         }
     }
 }
